The shop photo grid on the sign-in form has no upper bound. Every tap on the add cell opens the camera again, and every photo that comes back is appended to the grid. The form can therefore collect an unbounded number of images, and all of them are joined into the single image_url value that is posted. Please cap a sign-in at nine shop photos. Once nine are present, tapping the add cell should explain the limit instead of opening the camera, and any further photos that still arrive should be turned away with the same message.

Today the grid is driven entirely by `list`, whose last entry is always the placeholder "moren" acting as the add button. The number of real photos is always `list.size() - 1`. Only two paths change the list. `findView` seeds the placeholder. `update` removes the placeholder, appends `arg.toString()` and re-adds the placeholder. Nothing anywhere compares the size against a ceiling, so the list only ever grows. `goSignIn` only checks that at least one photo exists (`list.size()==1` is rejected) before concatenating every entry except the last into `image_url`.

The tap handler has the same gap. When the tapped position equals `list.size() - 1`, it either requests storage permission on API 23 and later, or builds a `PicCmeraPhotoActivity` intent directly. Neither branch asks how many photos are already there. Apart from a denied storage permission, the only input that can stop the camera from opening is an empty shop name.

I want a single constant for the ceiling, `MAX_PHOTO_COUNT = 9`, next to `TAG`. I also want a small `photoCount()` that returns `list.size() - 1`, so the "minus the placeholder" arithmetic has one name. On top of that sits `isPhotoLimitReached()`. It returns true when `photoCount() >= MAX_PHOTO_COUNT` and, in that case, shows the toast "最多上传9张店铺图片" built from the constant. Keeping the toast inside the check means every caller gives the user the same explanation, and no caller can forget to give one.

The check belongs in two places. The first is the placeholder branch of `onItemClick`, ahead of the SDK version branch. That way a user at the limit is not taken through a permission prompt only to be told afterwards that the photo cannot be kept. The second is `update`, before the placeholder is removed. The camera screen may deliver several values in one visit, so guarding only the tap is not enough: a user at eight photos could still come back with three. In `update` the guard returns early, so the list stays exactly as it was and `notifyDataSetChanged` is not needed.

I considered letting the grid hide the placeholder once the limit is reached. That would break the invariant that the last entry is "moren". `goSignIn`, the tap handler and `update` all rely on that invariant through `list.size() - 1`, and the adapter probably renders the last cell specially. Keeping the placeholder and refusing at the tap leaves every existing index calculation untouched.

The intent construction is currently written out twice: once in the pre-API-23 branch and once inside `onGranted` in `requestPermission`. With the limit check now in front of the SDK branch, I would rather route both launches through one `openCamera()` helper. Then the extras "name", "shop_name", "year" and "hour" are assembled in a single place, and a later change to them cannot drift between the two paths. The `requestPermission` Javadoc says a grant opens the camera with the same extras as the pre-API-23 path. With the shared helper that statement becomes true by construction rather than by duplication, so it can stay as it is.

`onGranted` does not need its own limit check. It already launches only when `position == list.size() - 1`. The list only grows, and the tap that triggered the request already passed `isPhotoLimitReached()`. If the position still matches at grant time, the count is unchanged and still below the limit. If a photo arrived in between, the position no longer matches and nothing opens. So `onGranted` keeps its position condition and simply calls `openCamera()`.

Take an example with eight photos, so `list` is [a, b, c, d, e, f, g, h, moren]. Tapping position 8 currently opens the camera, and it still does after the change because `photoCount()` is 8. If `update` then receives "i", both versions produce [a, b, c, d, e, f, g, h, i, moren] of size 10. Tapping position 9 now differs. Today it opens the camera. With the change the user sees "最多上传9张店铺图片" and nothing starts. If a stray "j" reaches `update`, today the list becomes size 11 with ten photos. With the change the list stays at size 10 and the same toast appears.

`goSignIn` needs no change. Its `list.size()==1` and `list.size()>1` checks still describe "no photos" and "some photos" correctly. Because `update` never admits more than nine, the joined `image_url` holds at most nine comma-separated entries. Nothing about the request keys, the join format or the endpoint changes, so the server sees the same shape of data as before, just bounded.

The class header comment currently says `update` inserts each new value just before the placeholder, and that tapping the placeholder opens the camera. After the change both statements are only true below the limit. I will amend that paragraph to mention the nine-photo ceiling and the toast, so the description stays accurate. The comment inside `update` describing the remove/append/re-add sequence is still correct for the accepted case. I will add a separate comment above the early return for the refused case.

One ordering detail in `onItemClick` matters: the shop-name check still comes first. With an empty name the user is asked for it and never hears about the photo limit, which matches the existing priority. Non-placeholder taps still open `ImageDetailActivity` regardless of the count, so the user can always review existing photos. `update` is assumed to run where the adapter can be notified, as it already calls `notifyDataSetChanged`, so showing a toast there adds no new threading assumption.

A test should pin down a few things. At eight photos plus the placeholder, one more `update` is accepted. At nine photos, a further `update` leaves `list` at size 10 with "moren" still last. Tapping the last cell at nine photos starts no activity. `image_url` built by `goSignIn` never contains more than nine entries. Existing callers that simply open the form with a team extra, or advance to it from the list screen, are unaffected, because the form starts with only the placeholder and zero photos.

@@ -2,8 +2,10 @@
  * Collects a shop sign-in form, gathers shop photos and posts the form to the "sign" endpoint. The
  * photo grid is backed by list, whose last entry is the placeholder "moren" that acts as the add
  * button. Photos arrive through the Observer callback update, which inserts each new value just
- * before that placeholder. Tapping the placeholder opens PicCmeraPhotoActivity, after a runtime
- * storage request on API 23 and later, passing the shop name and values from the launching intent.
+ * before that placeholder as long as fewer than MAX_PHOTO_COUNT photos are present. Tapping the
+ * placeholder opens PicCmeraPhotoActivity, after a runtime storage request on API 23 and later,
+ * passing the shop name and values from the launching intent; at the limit both paths show a toast
+ * instead.
  * goSignIn validates the fields, joins the photo entries into image_url and posts them with the
  * team and location extras; on success it returns to SignInActivity.
  */
@@ -67,6 +69,10 @@
      */
     private List<String> list=new ArrayList<>();
     private static final String TAG = "SignInFormActivity";
+    /**
+     * Upper bound on shop photos in the grid, not counting the trailing placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private WeiHuSignInFormDeleteAdapter adapter;
     private MyGridView gridView;
     /**
@@ -157,17 +163,17 @@
                     return;
                 }
                 if (list.size() - 1 == position) {//点击上传的按钮
+                    // At the photo limit, explain it and skip both the permission prompt and the
+                    // camera.
+                    if (isPhotoLimitReached()) {
+                        return;
+                    }
                     // From API 23 storage access is requested at runtime first; requestPermission
                     // opens the same camera intent once it is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermission(position,CheckUpdate.STORAGE);
                     } else {
-                        Intent intent = new Intent(SignInFormActivity.this, PicCmeraPhotoActivity.class);
-                        intent.putExtra("name", getIntent().getStringExtra("name"));
-                        intent.putExtra("shop_name",et_shopName.getText().toString());//店铺名称
-                        intent.putExtra("year", getIntent().getStringExtra("date"));
-                        intent.putExtra("hour", getIntent().getStringExtra("now_time"));
-                        startActivity(intent);
+                        openCamera();
                     }
                 } else {
                     // Any other cell is a real photo entry, passed to the detail screen as iv_url.
@@ -332,14 +338,10 @@
                             public void onAction(List<String> permissions) {
                                 Log.d(TAG, "onAction: dddddddddssssssss");
                                 // Launch only if the tapped position is still the placeholder's
-                                // index when the grant arrives.
+                                // index when the grant arrives; the list only grows, so an
+                                // unchanged index also means the limit checked at the tap holds.
                                 if (position == list.size() - 1) {//点击上传的按钮
-                                    Intent intent = new Intent(SignInFormActivity.this, PicCmeraPhotoActivity.class);
-                                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                                    intent.putExtra("shop_name", et_shopName.getText().toString());//店铺名称
-                                    intent.putExtra("year", getIntent().getStringExtra("date"));
-                                    intent.putExtra("hour", getIntent().getStringExtra("now_time"));
-                                    startActivity(intent);
+                                    openCamera();
                                 }
                             }
                         })
@@ -351,6 +353,37 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Opens the camera screen with the shop name from the form and the name, date and time extras
+     * of the launching intent; both the pre-API-23 path and the permission grant go through here.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(SignInFormActivity.this, PicCmeraPhotoActivity.class);
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("shop_name", et_shopName.getText().toString());//店铺名称
+        intent.putExtra("year", getIntent().getStringExtra("date"));
+        intent.putExtra("hour", getIntent().getStringExtra("now_time"));
+        startActivity(intent);
+    }
+
+    /**
+     * Number of real photos in the grid, which is every entry except the trailing placeholder.
+     */
+    private int photoCount() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Returns true and shows the limit toast once the grid holds MAX_PHOTO_COUNT photos.
+     */
+    private boolean isPhotoLimitReached() {
+        if (photoCount() >= MAX_PHOTO_COUNT) {
+            ToastMgr.builder.display("最多上传" + MAX_PHOTO_COUNT + "张店铺图片");
+            return true;
+        }
+        return false;
     }
 
     //提示对话框
@@ -411,6 +444,11 @@
     @Override
     public void update(Observable o, Object arg) {
         Log.d(TAG, "update: "+arg.toString());
+        // At the limit the new value is dropped with a toast, so the list never holds more than
+        // MAX_PHOTO_COUNT photos plus the placeholder.
+        if (isPhotoLimitReached()) {
+            return;
+        }
         // Drop the trailing placeholder, append the new value, then re-add the placeholder so the
         // add button stays last; for example [x, moren] becomes [x, y, moren].
         list.remove(list.size()-1);
